The attendance configuration form leaves values behind when the user switches the day-count options. If attenddays moves away from "B", the fixdays value the user typed stays in the record. The same happens to fixdaysse when attenddaysse moves away from "C", and a picked customplugin stays when attenddaysse leaves "D". Those fields are no longer mandatory and no longer apply, but they are still saved. This leaves contradictory configurations in the data.

Fields that an option no longer uses should go back to their defaults, or to empty, as soon as the option changes. The same cleanup should happen on save for records that already carry stale values.

Today the dependency between the option fields and their detail fields lives entirely in setMustInput. It turns the mandatory flag of fixdays on when attenddays is "B". It does the same for fixdaysse when attenddaysse is "C", and for customplugin when attenddaysse is "D". Besides that, it replaces a zero fixdays or fixdaysse with the property's default. propertyChanged does nothing else but call setMustInput, whichever property changed. Nothing ever clears a detail field whose option has been switched off. The flag drops, the value stays, and beforeDoOperation lets the save go ahead with the whole entity.

Take a concrete case. attenddays is "B" and fixdays is 5. The user switches attenddays to "A". Under the present lines, propertyChanged runs setMustInput. fixdays stops being mandatory, and because 5 compared with zero is not 0, it is left at 5. The record is saved with attenddays "A" and fixdays 5. Likewise, with attenddaysse "D" and a plugin chosen, switching to "C" makes fixdaysse mandatory and releases customplugin. The plugin reference is still saved. Whatever reads these records later has to guess which value is meant.

What I want is for a detail field to be reset when its governing option no longer selects it. fixdays and fixdaysse go back to their property default, which is the same value setMustInput already uses when one of them is zero. customplugin becomes empty, since a base data reference has no meaningful default here. The reset should happen when the option changes, so the user sees the field clear right away. It should also happen on save, so records created before this behaviour get cleaned the next time they are saved.

I put the reset in its own method, clearInapplicableFields, and call it from two spots. One is propertyChanged, but only when the changed property is attenddays or attenddaysse. I read the name through args.getProperty().getName(). The other is the save branch of beforeDoOperation, ahead of the JSON copy into shiftconditionjson_tag. I keep setMustInput running on every property change exactly as now, so the flags and the zero-to-default behaviour do not change. That also keeps the existing javadoc on propertyChanged true; I only extend it to mention the extra step for the two code fields.

I considered folding the reset into setMustInput. It would look simpler, but setMustInput also runs from afterBindData. Resetting there would silently rewrite a record the moment it is opened, before the user touched anything, and would probably mark the form as changed. Limiting the reset to an actual option change or an explicit save keeps opening a record free of that side effect.

The same code letters now appear in two places: the mandatory rule and the reset rule. If they ever drift apart, a field could become mandatory and get cleared under the same option. So I lift "B", "C" and "D" into private constants and use them in both methods. The names describe only which detail field each code governs, because the code gives no meaning for the letters beyond that. The "A" and "B" letters in beforeItemClick belong to the shift condition checks, not to this rule, so I leave them as they are.

The lookup of a field's default is duplicated in setMustInput through a cast chain: FieldEdit, then getProperty, then DecimalProp, then getDefValue. The reset needs the same value, so I move it into a small helper that takes the field key. Both setMustInput and clearInapplicableFields use it. The helper returns Object, which is what model.setValue accepts anyway, and the zero comparison itself stays as it is.

Inside clearInapplicableFields I follow the pattern setMustInput already uses. The setValue calls go between beginInit and endInit on the data entity, followed by updateView for each touched field, customplugin included, so the client shows the cleared values. These setValue calls may still raise propertyChanged for fixdays, fixdaysse or customplugin. If they do, that only runs setMustInput once more, because the reset branch is guarded by the property name. There is no recursion back into the reset.

Now the examples under the new lines. First, attenddays "B" with fixdays 5, switched to "A": fixdays is set to its property default and the mandatory flag is off. Second, attenddaysse "D" with a plugin, switched to "C": customplugin becomes empty and fixdaysse becomes mandatory, keeping any value it already had. Third, attenddaysse "C", switched to "D": fixdaysse returns to its default and customplugin becomes mandatory. A stored record with attenddays "A" and fixdays 5, saved without any change, leaves beforeDoOperation with fixdays at the default.

Some edge cases. If the default of fixdays is itself zero or null, the reset writes that value. setMustInput then applies its existing zero rule unchanged, so nothing new arises. The save-time reset touches only fields whose option is off, which are exactly the fields that are not mandatory. So it cannot empty a field the save would then reject for being required. The shift condition stays out of this. Whether it applies depends on a combination of both option fields, and the JSON is copied on every save. Clearing a condition the user built is a bigger decision than dropping a stale number.

A test should pin down these behaviours. Switching attenddays from "B" to "A" resets fixdays to its default. Switching attenddaysse away from "D" empties customplugin, and away from "C" resets fixdaysse. Changing an unrelated property, fixdays itself for instance, leaves the other detail fields alone. Saving a record that already holds a stale fixdays or customplugin stores it cleaned. Opening such a record without saving must leave its values untouched.

Other than this, the click-time checks, the condition locking, the SaveAndNew clearing and the plugin picker filter stay as they are. All public overrides keep their signatures, so nothing else in the program is affected.

@@ -41,6 +41,21 @@
 public class AttendConfigEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     /**
+     * attenddays code under which fixdays applies.
+     */
+    private static final String ATTEND_DAYS_FIXDAYS = "B";
+
+    /**
+     * attenddaysse code under which fixdaysse applies.
+     */
+    private static final String ATTEND_DAYS_SE_FIXDAYS = "C";
+
+    /**
+     * attenddaysse code under which customplugin applies.
+     */
+    private static final String ATTEND_DAYS_SE_PLUGIN = "D";
+
+    /**
      * The control is filled before binding, so afterBindData locks it with the stored value in
      * place; a blank tag leaves the control untouched.
      */
@@ -94,6 +109,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (WTCFormUtils.isSave(args)) {
+            // 清除不再适用的字段，避免保存遗留值
+            this.clearInapplicableFields();
             // 保存条件的json数据，加入隐藏字段
             String shiftConditionJson = ((TargetCondition) this.getView().getControl("shiftcondition")).getValue();
             // The copy is made on every save, whether or not the click-time checks applied.
@@ -113,10 +130,16 @@
     }
 
     /**
-     * Any property change, not only the code fields, recomputes the flags and defaults.
+     * Any property change, not only the code fields, recomputes the flags and defaults. A change
+     * of attenddays or attenddaysse first resets the fields that option no longer uses.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        String fieldKey = args.getProperty().getName();
+        if (HRStringUtils.equals(fieldKey, "attenddays") || HRStringUtils.equals(fieldKey, "attenddaysse")) {
+            // 切换取值后清除不再适用的字段
+            this.clearInapplicableFields();
+        }
         // 根据取值设置必录
         this.setMustInput();
     }
@@ -128,22 +151,52 @@
     private void setMustInput() {
         IDataModel model = this.getModel();
         model.getDataEntity().beginInit();
-        ((FieldEdit) this.getControl("fixdays")).setMustInput("B".equals(model.getValue("attenddays")));
-        ((FieldEdit) this.getControl("fixdaysse")).setMustInput("C".equals(model.getValue("attenddaysse")));
-        ((FieldEdit) this.getControl("customplugin")).setMustInput("D".equals(model.getValue("attenddaysse")));
+        ((FieldEdit) this.getControl("fixdays")).setMustInput(ATTEND_DAYS_FIXDAYS.equals(model.getValue("attenddays")));
+        ((FieldEdit) this.getControl("fixdaysse")).setMustInput(ATTEND_DAYS_SE_FIXDAYS.equals(model.getValue("attenddaysse")));
+        ((FieldEdit) this.getControl("customplugin")).setMustInput(ATTEND_DAYS_SE_PLUGIN.equals(model.getValue("attenddaysse")));
 
         // A zero value is replaced with the property's default; compareTo is used, so a value such
         // as 0.00 also counts as zero.
         if (BigDecimal.ZERO.compareTo(model.getDataEntity().getBigDecimal("fixdays")) == 0) {
-            model.setValue("fixdays", ((DecimalProp) ((FieldEdit) this.getControl("fixdays")).getProperty()).getDefValue());
+            model.setValue("fixdays", this.getFieldDefValue("fixdays"));
         }
         if (BigDecimal.ZERO.compareTo(model.getDataEntity().getBigDecimal("fixdaysse")) == 0) {
-            model.setValue("fixdaysse", ((DecimalProp) ((FieldEdit) this.getControl("fixdaysse")).getProperty()).getDefValue());
+            model.setValue("fixdaysse", this.getFieldDefValue("fixdaysse"));
         }
 
         model.getDataEntity().endInit();
         this.getView().updateView("fixdays");
         this.getView().updateView("fixdaysse");
+    }
+
+    /**
+     * Resets every detail field whose governing code no longer selects it: fixdays and fixdaysse
+     * go back to their property default, customplugin is emptied. Fields still in use keep their
+     * values.
+     */
+    private void clearInapplicableFields() {
+        IDataModel model = this.getModel();
+        model.getDataEntity().beginInit();
+        if (!ATTEND_DAYS_FIXDAYS.equals(model.getValue("attenddays"))) {
+            model.setValue("fixdays", this.getFieldDefValue("fixdays"));
+        }
+        if (!ATTEND_DAYS_SE_FIXDAYS.equals(model.getValue("attenddaysse"))) {
+            model.setValue("fixdaysse", this.getFieldDefValue("fixdaysse"));
+        }
+        if (!ATTEND_DAYS_SE_PLUGIN.equals(model.getValue("attenddaysse"))) {
+            model.setValue("customplugin", null);
+        }
+        model.getDataEntity().endInit();
+        this.getView().updateView("fixdays");
+        this.getView().updateView("fixdaysse");
+        this.getView().updateView("customplugin");
+    }
+
+    /**
+     * Default value of a decimal field, as defined on its property.
+     */
+    private Object getFieldDefValue(String fieldKey) {
+        return ((DecimalProp) ((FieldEdit) this.getControl(fieldKey)).getProperty()).getDefValue();
     }
 
     @Override
